Byte-array uploads behave differently from file uploads, and worse. They skip the shared upload pool and get no progress reports. Cancelling does not stop them. A failed upload reports on whatever thread the upload library uses and shows no toast. If the upload manager is missing, the caller is never told anything.

Byte uploads should follow the same path as file uploads: the same progress reports, the same cancellation, the same failure toast and main-thread failure report, and always some result. The key, token, request type and success result should stay as they are today.

Today the class has two separate ways of turning a token into an upload. File uploads go through createTokenCallback and onTokenResult. On success that path clears the static cancel flag and queues an UploadTask on the ImageExecutor pool. UploadTask.run checks the token, the file and the upload manager, then calls put with an UploadOptions that carries a progress handler and a cancellation signal. Byte uploads go through onBytesToken instead. It calls put directly from the token callback, passes null options, and hands the response to onQiniuResult.

Putting those two paths side by side shows several behavioural gaps, and all of them come from the byte path being a separate copy.

First, with null options a byte upload has no UpProgressHandler, so UploadCallback.onProgress is never called. It also has no UpCancellationSignal, so cancelUpload has no effect on it. The cancelUpload comment says so openly.

Second, onQiniuResult only posts success to the main thread. A non-OK response and a body without a data object both call onFailure on the completion thread, with no toast. The file path shows the toast and posts the non-OK failure to the main thread.

Third, if MyApplication.getUploadManager() returns null, onBytesToken does nothing and the callback never fires. A caller waiting on it would wait forever. An empty token is not checked either; it goes straight to put.

I could patch each of these inside onBytesToken and onQiniuResult: build an UploadOptions there, post the failures to the main thread, and add the missing branch. That would leave two copies of the same parsing and reporting, and the copies would keep drifting apart, which is how the gaps appeared in the first place. The file path already solves all of this. So the better move is to let UploadTask carry either source and route bytes through onTokenResult like any file.

UploadTask gets a second source field, bytes, next to file. It gets two public constructors, one taking a File and one taking a byte[], and both delegate to a private four-argument constructor. The existing UploadTask(File, TokenBean, UploadCallback) signature stays, so anything that builds a task from a file still compiles. Overload resolution is not an issue: the callers pass typed variables, and the delegating calls match only the private four-argument form.

In run, the guard changes from "file is null" to "both file and bytes are null", so a missing source still ends in notifyUploadError on the main thread. I build the completion handler and the UploadOptions once, into locals. Then I branch on the source: put(file, ...) or put(bytes, ...). The upload manager already has a byte-array put with the same argument order, since onBytesToken calls it today. Building the handlers once keeps the progress and cancellation hooks identical for both sources and avoids writing out two long anonymous-class chains.

onTokenResult gains a byte[] parameter after the file. It queues a file task when a file is given and a bytes task otherwise. The existing two-argument createTokenCallback passes null for the bytes, so the six file upload methods do not change at all. uploadBytes keeps its anonymous HttpCallBack but calls onTokenResult with a null file. The request stays GetUploadTokenRequest(4, null, ...), so nothing the server sees changes. The key is still the token bean's uuid and the token is still its token, exactly what onBytesToken read from the same response. onBytesToken, onQiniuResult and the static notifySuccess become dead once bytes use the task, so they go. They are private, so no caller depends on them.

A few consequences follow, and they are the point of the task. A successful byte token now clears uploadCancelled just as a file token does. So a cancel issued before the token arrives no longer carries over to a byte upload, and a cancel issued while the bytes are in flight stops them. The put call for bytes now runs on a pool thread instead of inside the token callback, which is probably the main thread, so that work leaves the main thread. It also means a full pool makes execute throw from the token callback for bytes too. That matches what the onTokenResult comment already says for files, and I extend the comment to cover bytes.

Example one: a byte upload whose response is not OK. Under the present lines, onQiniuResult calls callback.onFailure with the str_upload_failure text and 100001 directly on the completion thread, with no toast. Under the new lines, onUploadComplete posts notifyTokenError to the main thread. That shows the str_upload_failure toast and then calls onFailure with the same text and ERROR_UPLOAD_FAILED, which is 100001. The code the caller gets is the same; the thread and the toast change.

Example two: uploadBytes is called while MyApplication.getUploadManager() returns null. Today the token succeeds, onBytesToken skips the put, and the callback is never called. After the change, run sees the null manager and posts notifyUploadError. The user sees the failure toast, and the caller gets onFailure with the str_upload_failure text and 100001 on the main thread.

Some edge cases need a close look. A null ResponseInfo would have thrown a NullPointerException in onQiniuResult, because it calls info.isOK() without a check. In onUploadComplete it is ignored, the same as for files. That is no longer a crash, but it is still silent; fixing it belongs to both paths together and is not part of this task. An OK response with a null body calls nothing in either path, so bytes keep that behaviour. A missing data object still reports failure off the main thread with no toast, because onUploadComplete does the same. An empty token used to go to put; now it stops at the guard with notifyUploadError. A null byte array passed to uploadBytes now also ends in that failure, instead of reaching put. Success is unchanged: uuid and src are read with optString and posted to the main thread.

Several comments become false and need mending: the class header that says byte uploads call put from the token callback, the uploadCancelled note that speaks of file tokens only, the UploadTask and run notes that speak only of a file, the onTokenResult note, the cancelUpload comment that says bytes are unaffected, and the uploadBytes note.

A test should pin down the following. A byte upload reports progress through onProgress. Setting the cancel flag makes the byte task's cancellation signal return true. A non-OK byte response produces exactly one onFailure with 100001 on the main thread. A null upload manager produces onFailure rather than silence. A file upload still uses the file overload of put with the uuid as key. A byte upload uses the byte overload with the same key and token that onBytesToken used before.

@@ -1,10 +1,9 @@
 /*
  * Uploads files or byte arrays in two steps. A GetUploadTokenRequest returns a token and key, then
- * the upload manager from MyApplication puts the data with them. For files, the token callback
- * queues an UploadTask on the shared ImageExecutor pool, which reports progress, success with the
- * returned uuid and src, or failure through UploadCallback. Byte uploads call put straight from
- * the token callback. Every file upload shares one static cancel flag: cancelUpload sets it and
- * each new successful file token clears it.
+ * the upload manager from MyApplication puts the data with them. For both files and bytes, the
+ * token callback queues an UploadTask on the shared ImageExecutor pool, which reports progress,
+ * success with the returned uuid and src, or failure through UploadCallback. Every upload shares
+ * one static cancel flag: cancelUpload sets it and each new successful token clears it.
  */
 package app.core2;
 
@@ -42,26 +41,36 @@
     public static int ERROR_UPLOAD_NETWORK = 100002;
 
     /**
-     * Read through every file upload's cancellation signal, so setting it affects all uploads in
-     * flight; it is reset when a file token arrives, so a cancel made before then does not carry
-     * over.
+     * Read through every upload's cancellation signal, file or bytes, so setting it affects all
+     * uploads in flight; it is reset when a token arrives, so a cancel made before then does not
+     * carry over.
      */
     private static boolean uploadCancelled;
 
     private static QiniuUploader instance;
 
     /**
-     * One file upload run on a pool thread, with the file, its token bean and the caller's
-     * callback.
+     * One upload run on a pool thread, with either a file or a byte array as its source, its token
+     * bean and the caller's callback. At most one of file and bytes is set.
      */
     static class UploadTask implements Runnable {
 
         private final UploadCallback callback;
         private final File file;
+        private final byte[] bytes;
         private final TokenBean tokenBean;
 
         public UploadTask(File file, TokenBean tokenBean, UploadCallback callback) {
+            this(file, null, tokenBean, callback);
+        }
+
+        public UploadTask(byte[] bytes, TokenBean tokenBean, UploadCallback callback) {
+            this(null, bytes, tokenBean, callback);
+        }
+
+        private UploadTask(File file, byte[] bytes, TokenBean tokenBean, UploadCallback callback) {
             this.file = file;
+            this.bytes = bytes;
             this.tokenBean = tokenBean;
             this.callback = callback;
         }
@@ -144,14 +153,16 @@
         }
 
         /**
-         * An empty token, a null file or a missing upload manager ends the task with a failure on
-         * the main thread. Otherwise the file is put with the token bean's uuid as key, no extra
-         * params or mime type, CRC check off, plus progress and cancellation hooks.
+         * An empty token, a missing source or a missing upload manager ends the task with a
+         * failure on the main thread. Otherwise the file or the bytes are put with the token bean's
+         * uuid as key, no extra params or mime type, CRC check off, plus progress and cancellation
+         * hooks.
          */
         @Override
         public void run() {
             String token = tokenBean.getToken();
-            if (TextUtils.isEmpty(token) || file == null || MyApplication.getUploadManager() == null) {
+            if (TextUtils.isEmpty(token) || (file == null && bytes == null)
+                    || MyApplication.getUploadManager() == null) {
                 MyApplication.runOnMainThread(new Runnable() {
 
                     @Override
@@ -161,27 +172,34 @@
                 });
                 return;
             }
-            MyApplication.getUploadManager()
-                    .put(file, tokenBean.getUuid(), token, new UpCompletionHandler() {
-
-                        @Override
-                        public void complete(String key, ResponseInfo rinfo, JSONObject jsonObject) {
-                            onUploadComplete(key, rinfo, jsonObject);
-                        }
-                    }, new UploadOptions(null, null, false, new UpProgressHandler() {
-
-                        @Override
-                        public void progress(String key, double percent) {
-                            onProgress(key, percent);
-
-                        }
-                    }, new UpCancellationSignal() {
-
-                        @Override
-                        public boolean isCancelled() {
-                            return UploadTask.isCancelled();
-                        }
-                    }));
+            UpCompletionHandler completionHandler = new UpCompletionHandler() {
+
+                @Override
+                public void complete(String key, ResponseInfo rinfo, JSONObject jsonObject) {
+                    onUploadComplete(key, rinfo, jsonObject);
+                }
+            };
+            UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+
+                @Override
+                public void progress(String key, double percent) {
+                    onProgress(key, percent);
+
+                }
+            }, new UpCancellationSignal() {
+
+                @Override
+                public boolean isCancelled() {
+                    return UploadTask.isCancelled();
+                }
+            });
+            if (file != null) {
+                MyApplication.getUploadManager()
+                        .put(file, tokenBean.getUuid(), token, completionHandler, options);
+            } else {
+                MyApplication.getUploadManager()
+                        .put(bytes, tokenBean.getUuid(), token, completionHandler, options);
+            }
         }
     };
 
@@ -213,7 +231,7 @@
 
             @Override
             public void callback(boolean success, TokenBean response, ResultCode code) {
-                onTokenResult(file, callback, success, response, code);
+                onTokenResult(file, null, callback, success, response, code);
             }
 
         };
@@ -231,17 +249,19 @@
     }
 
     /**
-     * On success, clears the cancel flag and queues an UploadTask; a full pool makes execute throw
-     * from here. On failure, reports on the main thread.
-     */
-    private static void onTokenResult(File file, final UploadCallback callback, boolean success, TokenBean response,
-            final ResultCode code) {
+     * On success, clears the cancel flag and queues an UploadTask for the file, or for the bytes
+     * when no file is given; a full pool makes execute throw from here. On failure, reports on the
+     * main thread.
+     */
+    private static void onTokenResult(File file, byte[] bytes, final UploadCallback callback, boolean success,
+            TokenBean response, final ResultCode code) {
         if (success) {
             uploadCancelled = false;
             TokenBean tokenBean = response;
             ExecutorService executor = ImageExecutor.getInstance()
                     .getExecutor();
-            executor.execute(new UploadTask(file, tokenBean, callback));
+            executor.execute(file != null ? new UploadTask(file, tokenBean, callback)
+                    : new UploadTask(bytes, tokenBean, callback));
         } else {
             MyApplication.runOnMainThread(new Runnable() {
 
@@ -258,8 +278,7 @@
      * 
      */
     public void cancelUpload() {
-        // Checked by every running file upload's cancellation signal; byte uploads pass no
-        // options, so they are not affected.
+        // Checked by every running upload's cancellation signal, for files and bytes alike.
         uploadCancelled = true;
     }
 
@@ -306,8 +325,8 @@
     }
 
     /**
-     * Gets a token with no file name, then uploads the bytes straight from the token callback
-     * without the pool.
+     * Gets a token with no file name, then queues the bytes on the pool like a file upload, with
+     * the same progress, cancellation and main-thread failure reports.
      */
     public void uploadBytes(final byte[] uploadBytes, final UploadCallback callback) {
         Task.create(QiniuUploader.this)
@@ -315,75 +334,9 @@
 
                     @Override
                     public void callback(boolean success, TokenBean response, final ResultCode code) {
-                        onBytesToken(uploadBytes, callback, success, response, code);
+                        onTokenResult(null, uploadBytes, callback, success, response, code);
                     }
                 })) // 获取token
                 .execute();
     }
-
-    /**
-     * Failure goes to the main thread. With no upload manager nothing happens and the callback is
-     * never called. The null options mean no progress reports and no cancellation.
-     */
-    private static void onBytesToken(final byte[] uploadBytes, final UploadCallback callback, boolean success, TokenBean response,
-            final ResultCode code) {
-        if (!success) {
-            MyApplication.runOnMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    reportFailure(code, callback);
-                }
-            });
-            return;
-        }
-        if (MyApplication.getUploadManager() != null) {
-            MyApplication.getUploadManager()
-                    .put(uploadBytes, response.getUuid(), response.getToken(), new UpCompletionHandler() {
-
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject object) {
-                            onQiniuResult(callback, key, info, object);
-                        }
-                    }, null);
-        }
-    }
-
-    /**
-     * Same parsing as onUploadComplete, but only success is posted to the main thread; both
-     * failure paths call back on the completion thread with no toast. info must be non-null here.
-     */
-    private static void onQiniuResult(final UploadCallback callback, String key, ResponseInfo info, JSONObject object) {
-        if (info.isOK()) {
-            if (object != null) {
-                try {
-                    JSONObject data = object.getJSONObject("data");
-                    final String src = data.optString("src");
-                    final String uuid = data.optString("uuid");
-                    MyApplication.runOnMainThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            notifySuccess(callback, uuid, src);
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(StringResolver.getString(R.string.str_upload_failure), ERROR_UPLOAD_FAILED);
-                    }
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onFailure(StringResolver.getString(R.string.str_upload_failure), ERROR_UPLOAD_FAILED);
-            }
-        }
-    }
-
-    private static void notifySuccess(UploadCallback callback, String uuid, String src) {
-        if (callback != null) {
-            callback.onSuccess(uuid, src);
-        }
-    }
 }
